A push whose notify value differs from the expected word only in letter case or surrounding spaces gets lost. "Chat" passes the check in onMessageReceived and then nothing is posted, and "Party" plays its sound with no notification to explain it. "Admin" is not recognised at all. Every known type should be recognised whatever its case or surrounding spaces, and handled exactly like the plain lower-case form. Unknown types should still post nothing. While there, the types that just open FeedPage with the bundled icon should stop repeating the same build-and-post steps, so their handling cannot drift apart.

The notify value is interpreted twice, and the two readings disagree. onMessageReceived runs a long chain of comparisons to decide whether to call generateNotification, and generateNotification then switches on the raw mNotificationVO.notify. A string switch in Java compares exactly, while most of the chain ignores case. Anything the chain lets through in a different spelling reaches the switch, matches no case and ends in default.

The chain is not consistent with itself either. admin, voted and user_payment use equals, the middle group uses equalsIgnoreCase, and daily_message and groups trim before comparing. So the spellings that get past the first check depend on the type, and none of that leniency helps, because the switch only accepts the plain form.

Take "Chat". Today equalsIgnoreCase("chat") is true, generateNotification runs, the switch finds no case for "Chat", and the log still says NOTIF chat although nothing is posted. "Party" is worse: the chain calls generateNotification, which posts nothing, and then starts so_superlike itself, so the user hears a sound and sees nothing. "Admin" fails the equals test and falls through every branch. After the change these become "chat", "party" and "admin" before anything looks at them, and each reaches its own case.

The fix is to read the type once. I trim and lower-case notify at the point of dispatch, pass the result to generateNotification as a parameter, and let the switch be the only list of known types. The chain then has no job left: its twelve names are the same twelve the switch handles, so an unknown value such as "poll" still posts nothing, now because it lands in default.

A smaller fix would be to keep the chain and lower-case only the switch argument. That would rescue "Chat" and "Party", but "Admin" would still be refused, and two lists would still have to be kept in step whenever a type is added. Making the chain strict would also make the two readings agree, but by dropping more messages, which is the opposite of what is wanted.

I pass the normalised string as an argument rather than writing it back into mNotificationVO.notify. The value object holds what the message said, and the trace line in generateNotification prints that raw value, which is useful when a sender uses an odd spelling. A parameter also makes it plain that the method expects a prepared value, and since the method is private, no outside caller is affected.

Lower-casing needs a fixed locale. With the device default set to Turkish, "INTERESTED".toLowerCase() turns the capital I into a dotless i, and the result no longer equals "interested". equalsIgnoreCase does not have that problem today, so a plain toLowerCase() would be a step backwards for that input. Locale.US avoids it, at the cost of one import.

A null notify should behave as it does now. At present the first equals call throws, the surrounding catch prints the exception and the message is dropped. With the new lines trim() throws in the same try block, so the outcome is the same. I do not add special treatment for it.

Once the chain is gone, the party sound has to live somewhere else, and the party case is the natural home. The order matters: today the sound starts after generateNotification returns, so a failure to start the player cannot prevent the notification. I keep that by starting so_superlike after posting, with the same completion listener to release the player. The comment in the admin case that counts party among the silent types becomes false and has to be corrected, as does the one on default.

The second half concerns the bodies of no_interest, interested, user_payment, party, suspended, video, daily_message and groups. Each creates a FeedPage intent, sets the same two flags, wraps it with FLAG_UPDATE_CURRENT, decodes the same notification_icon, builds the notification from fname and price, and posts it under an id equal to the request code. What really varies is the extras, that id, the last number given to generateNotificationSpannable, and whether the click sound plays. A private method taking exactly those values leaves each case showing only what is particular to it.

Using one id argument for both request code and notification id is safe here because the two agree in all eight: 1, 2, 16, 4, 6, 7, 15 and 15. daily_message and groups go on sharing 15 and replacing each other, and party keeps 4, which its comment says it shares with share. The last argument stays 12 for six of them and 15 for daily_message and groups. In the types that click, the sound still starts after the notification is built and just before it is posted.

I leave the remaining types out of the shared method. admin and share probably keep taking their large icon from the message, voted goes to a different screen, and chat has its own extras and a random id, as the comment above the switch says. Stretching the method over them would add parameters that most callers do not care about. They still gain from the normalised type, since they sit in the same switch.

The try and catch around the assignment to appli.appdate_last_open_fragment goes away in the cases I rewrite. It is a plain store of 1 or 6, with no call that could fail, so the catch only adds noise. The store now happens before the PendingIntent is created rather than just after it; both are still on the same path before the notification is posted, so I expect no visible difference. The per-type log texts in the dispatch also collapse into a single NOTIF line carrying the type, which corrects user_payment, logged as voted until now.

A test should send each of the twelve names in plain, upper-case and space-padded form and expect the same notification id for the fixed-id types. It should check that " PARTY " posts id 4 and then starts so_superlike, that "INTERESTED" posts id 2 with a Turkish default locale, and that an unknown word posts nothing and plays nothing. For the eight shared types it is worth pinning the extras, the two intent flags and the presence or absence of the click, since those are what a wrong argument would silently change.

@@ -3,8 +3,9 @@
  * shared NotificationVO, and posts a system notification chosen by its notify value.
  * onMessageReceived parses every field and stops when the stored owner record reads as null. It
  * also skips the message when appli.frnd matches the sender's user_id, and otherwise calls
- * generateNotification. That method switches on notify to build the target Intent, its
- * PendingIntent, the notification and often a short sound. The parsed values live in instance
+ * generateNotification with the trimmed, lower-cased notify value. That method switches on it to
+ * build the target Intent, its PendingIntent, the notification and often a short sound, using
+ * postFeedNotification for most types that open FeedPage. The parsed values live in instance
  * fields, so generateNotification reads whatever the latest parse wrote and must run after it;
  * StringToBitMap turns a Base64 image string into a large icon or null.
  */
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -186,72 +188,14 @@
             if (appli.frnd.equalsIgnoreCase(mNotificationVO.user_id)) {
                 DebugLog.logE("Connection Closed But Chat is open");
             } else {
-                // A notify value matching none of the branches below falls through them all and
-                // posts nothing.
                 Context mContext = this.getApplicationContext();
-                // admin, voted and user_payment compare with equals and must match exactly; the
-                // others ignore case, and daily_message and groups also trim. generateNotification
-                // switches on the raw string with exact case, so "Chat" passes its check here but
-                // reaches the switch's default and posts nothing.
-                if (mNotificationVO.notify.equals("admin")) {
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF 1");
-
-                }
-
-                else if (mNotificationVO.notify.equals("voted")) {
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF voted");
-
-                } else if (mNotificationVO.notify.equals("user_payment")) {
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF voted");
-
-                }
-                else if (mNotificationVO.notify.equalsIgnoreCase("interested")) {
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF interested");
-
-                } else if (mNotificationVO.notify.equalsIgnoreCase("no_interest")) {
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF no_interest");
-
-                } else if (mNotificationVO.notify.equalsIgnoreCase("share")) {
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF share");
-
-                } else if (mNotificationVO.notify.equalsIgnoreCase("chat")) {
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF chat");
-
-                } else if (mNotificationVO.notify.equalsIgnoreCase("party")) {
-
-                    generateNotification(mContext);
-                    // party is the only type that plays a sound here, so_superlike, and its case
-                    // in generateNotification plays none, so only one sound is heard.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.so_superlike);
-                    mediaPlayer.setOnCompletionListener(mReleaseOnCompletion);
-                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
-
-                    DebugLog.logE("NOTIF party_gif");
-
-                } else if (mNotificationVO.notify.equalsIgnoreCase("suspended")) {
-
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF suspended");
-
-                } else if (mNotificationVO.notify.equalsIgnoreCase("video")) {
-
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF video");
-                } else if (mNotificationVO.notify.trim().equalsIgnoreCase("daily_message")) {
-
-                    generateNotification(mContext);
-                    DebugLog.logE("NOTIF DAILY MESSAGE");
-                } else if (mNotificationVO.notify.trim().equalsIgnoreCase("groups")) {
-                    Log.e("kk-grp-","111");
-                    generateNotification(mContext);
-                }
+                // The type is trimmed and lower-cased once, here, and generateNotification
+                // switches on that same value, so "Chat" or " party " is handled like its plain
+                // form. A value that names no case there posts nothing. Locale.US keeps the
+                // result independent of the device language.
+                String type = mNotificationVO.notify.trim().toLowerCase(Locale.US);
+                generateNotification(mContext, type);
+                DebugLog.logE("NOTIF " + type);
             }
         } catch (Exception ex) {
             System.out.println(ex);
@@ -261,15 +205,16 @@
     }
 
     /**
-     * Builds and posts one notification for the current notify value. Each case picks a target
-     * activity and extras and wraps them in a PendingIntent with FLAG_UPDATE_CURRENT, so a
-     * matching earlier PendingIntent takes the new extras. It then builds the notification with
-     * CommonClass.generateNotificationSpannable and posts it under a fixed id, so a new push of
-     * the same type replaces the one already shown. The annotation allows log tags longer than the
-     * platform's limit.
+     * Builds and posts one notification for the given type, which is the notify value already
+     * trimmed and lower-cased by the caller. Each case picks a target activity and extras, and
+     * they are wrapped in a PendingIntent with FLAG_UPDATE_CURRENT, so a matching earlier
+     * PendingIntent takes the new extras. The notification is built with
+     * CommonClass.generateNotificationSpannable and, except for chat, posted under a fixed id, so
+     * a new push of the same type replaces the one already shown. The annotation allows log tags
+     * longer than the platform's limit.
      */
     @SuppressLint("LongLogTag")
-    private void generateNotification(Context context) {
+    private void generateNotification(Context context, String type) {
         System.out.println("GENERATE NOTIFICATION1");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -280,7 +225,7 @@
         // Notification ids by type: admin 3, no_interest 1, interested 2, voted 5, share 4, party
         // 4, suspended 6, video 7, daily_message 15, groups 15, user_payment 16, and a random one
         // for chat.
-        switch (mNotificationVO.notify) {
+        switch (type) {
 
             case "admin":
                 DebugLog.logE("NOTIF 44");
@@ -313,7 +258,8 @@
 
                 // The sound starts immediately, whatever the notification manager does. admin,
                 // no_interest, interested, video, daily_message, groups and every chat branch play
-                // chat_send_click_new; voted, user_payment, share, party and suspended play none.
+                // chat_send_click_new; party plays so_superlike once it is posted, and voted,
+                // user_payment, share and suspended play none.
                 mp = MediaPlayer.create(context, R.raw.chat_send_click_new);
                 mp.setOnCompletionListener(mReleaseOnCompletion);
                 mp.start();
@@ -324,40 +270,18 @@
             case "no_interest":
                 DebugLog.logE("NOTIF 44");
 
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-                notificationIntent = new Intent(context, FeedPage.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    appli.appdate_last_open_fragment = 1;
-                } catch (Exception ex) {
-                    DebugLog.logE(ex);
-                }
-                notification = mCommonClass.generateNotificationSpannable(context, mNotificationVO.fname, mNotificationVO.price, intent, R.drawable.notification_icon, icon, 12);
-
-                mp = MediaPlayer.create(context, R.raw.chat_send_click_new);
-                mp.setOnCompletionListener(mReleaseOnCompletion);
-                mp.start();
-
-                mCommonClass.notifyNotification(notificationManager, notification, 1);
+                notificationIntent = new Intent(context, FeedPage.class);
+                appli.appdate_last_open_fragment = 1;
+                postFeedNotification(context, notificationManager, notificationIntent, 1, 12, true);
                 break;
 
 
             case "interested":
                 DebugLog.logE("NOTIF 45");
 
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-                notificationIntent = new Intent(context, FeedPage.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationIntent = new Intent(context, FeedPage.class);
                 notificationIntent.putExtra("opnBuz", true);
-                intent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = mCommonClass.generateNotificationSpannable(context, mNotificationVO.fname, mNotificationVO.price, intent, R.drawable.notification_icon, icon, 12);
-
-                mp = MediaPlayer.create(context, R.raw.chat_send_click_new);
-                mp.setOnCompletionListener(mReleaseOnCompletion);
-                mp.start();
-
-                mCommonClass.notifyNotification(notificationManager, notification, 2);
+                postFeedNotification(context, notificationManager, notificationIntent, 2, 12, true);
                 break;
             case "voted":
 
@@ -378,18 +302,9 @@
                 break;
 
             case "user_payment":
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-                notificationIntent = new Intent(context, FeedPage.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent = PendingIntent.getActivity(context, 16, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    appli.appdate_last_open_fragment = 1;
-                } catch (Exception ex) {
-                    DebugLog.logE(ex);
-                }
-                notification = mCommonClass.generateNotificationSpannable(context, mNotificationVO.fname, mNotificationVO.price, intent, R.drawable.notification_icon, icon, 12);
-
-                mCommonClass.notifyNotification(notificationManager, notification, 16);
+                notificationIntent = new Intent(context, FeedPage.class);
+                appli.appdate_last_open_fragment = 1;
+                postFeedNotification(context, notificationManager, notificationIntent, 16, 12, false);
                 // The payment flag is written after the notification is posted; a storage failure
                 // is only logged and leaves the notification in place.
                 try {
@@ -514,101 +429,78 @@
             case "party":
                 DebugLog.logE("NOTIF 100");
 
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-                notificationIntent = new Intent(context, FeedPage.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationIntent = new Intent(context, FeedPage.class);
                 notificationIntent.putExtra("Party", true);
                 // Same request code and id 4 as share; this case also marks the feed with fragment
                 // 6 and the Party extra.
-                intent = PendingIntent.getActivity(context, 4, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    appli.appdate_last_open_fragment = 6;
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                }
-
-                notification = mCommonClass.generateNotificationSpannable(context, mNotificationVO.fname, mNotificationVO.price, intent, R.drawable.notification_icon, icon, 12);
-
-                mCommonClass.notifyNotification(notificationManager, notification, 4);
-
+                appli.appdate_last_open_fragment = 6;
+                postFeedNotification(context, notificationManager, notificationIntent, 4, 12, false);
+
+                // party has a sound of its own, started only after the notification is posted, so
+                // a player that fails to start cannot hold the notification back.
+                mp = MediaPlayer.create(context, R.raw.so_superlike);
+                mp.setOnCompletionListener(mReleaseOnCompletion);
+                mp.start();
                 break;
 
             case "suspended":
                 DebugLog.logE("NOTIF 44");
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-                notificationIntent = new Intent(context, FeedPage.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationIntent = new Intent(context, FeedPage.class);
                 notificationIntent.putExtra("showViolation", true);
                 // The suspension text travels both as the suspention_message extra and as the
                 // notification text.
                 notificationIntent.putExtra("suspention_message", mNotificationVO.price);
-                intent = PendingIntent.getActivity(context, 6, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    appli.appdate_last_open_fragment = 1;
-                } catch (Exception ex) {
-                    DebugLog.logE(ex);
-                }
-                notification = mCommonClass.generateNotificationSpannable(context, mNotificationVO.fname, mNotificationVO.price, intent, R.drawable.notification_icon, icon, 12);
-                mCommonClass.notifyNotification(notificationManager, notification, 6);
+                appli.appdate_last_open_fragment = 1;
+                postFeedNotification(context, notificationManager, notificationIntent, 6, 12, false);
                 break;
 
             case "video":
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-                notificationIntent = new Intent(context, FeedPage.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationIntent = new Intent(context, FeedPage.class);
                 notificationIntent.putExtra("openRandomVideo", true);
-                intent = PendingIntent.getActivity(context, 7, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    appli.appdate_last_open_fragment = 1;
-                } catch (Exception ex) {
-                    DebugLog.logE(ex);
-                }
-                notification = mCommonClass.generateNotificationSpannable(context, mNotificationVO.fname, mNotificationVO.price, intent, R.drawable.notification_icon, icon, 12);
-
-                mp = MediaPlayer.create(context, R.raw.chat_send_click_new);
-                mp.setOnCompletionListener(mReleaseOnCompletion);
-                mp.start();
-
-                mCommonClass.notifyNotification(notificationManager, notification, 7);
+                appli.appdate_last_open_fragment = 1;
+                postFeedNotification(context, notificationManager, notificationIntent, 7, 12, true);
                 break;
 
             case "daily_message":
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
                 notificationIntent = new Intent(context, FeedPage.class);
                 notificationIntent.putExtra("openDailyMessage", true);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Request code and id 15 are shared with groups, so each of these two types
                 // replaces the other's shown notification.
-                intent = PendingIntent.getActivity(context, 15, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = mCommonClass.generateNotificationSpannable(context, mNotificationVO.fname, mNotificationVO.price, intent, R.drawable.notification_icon, icon, 15);
-
-                mp = MediaPlayer.create(context, R.raw.chat_send_click_new);
-                mp.setOnCompletionListener(mReleaseOnCompletion);
-                mp.start();
-
-                mCommonClass.notifyNotification(notificationManager, notification, 15);
+                postFeedNotification(context, notificationManager, notificationIntent, 15, 15, true);
                 break;
             case "groups":
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
                 notificationIntent = new Intent(context, FeedPage.class);
                 notificationIntent.putExtra("groupmsg", true);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent = PendingIntent.getActivity(context, 15, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = mCommonClass.generateNotificationSpannable(context, mNotificationVO.fname, mNotificationVO.price, intent, R.drawable.notification_icon, icon, 15);
-
-                mp = MediaPlayer.create(context, R.raw.chat_send_click_new);
-                mp.setOnCompletionListener(mReleaseOnCompletion);
-                mp.start();
-
-                mCommonClass.notifyNotification(notificationManager, notification, 15);
-                break;
-            // Types with no case here, including values that only matched onMessageReceived's
-            // case-insensitive or trimmed checks, post nothing.
+                postFeedNotification(context, notificationManager, notificationIntent, 15, 15, true);
+                break;
+            // This switch is the only list of known types; a type with no case here posts nothing.
             default:
                 break;
         }
     }
 
+
+    /**
+     * Posts a notification that opens FeedPage in a cleared task, with fname as title, price as
+     * text and the bundled notification_icon as large icon. The extras must already be on
+     * feedIntent. id is both the request code and the notification id, and spannableCode is handed
+     * to CommonClass.generateNotificationSpannable as its last argument. When click is true,
+     * chat_send_click_new starts just before the notification is posted.
+     */
+    private void postFeedNotification(Context context, NotificationManager notificationManager, Intent feedIntent, int id, int spannableCode, boolean click) {
+        feedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent intent = PendingIntent.getActivity(context, id, feedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
+        Notification notification = mCommonClass.generateNotificationSpannable(context, mNotificationVO.fname, mNotificationVO.price, intent, R.drawable.notification_icon, icon, spannableCode);
+
+        if (click) {
+            MediaPlayer mp = MediaPlayer.create(context, R.raw.chat_send_click_new);
+            mp.setOnCompletionListener(mReleaseOnCompletion);
+            mp.start();
+        }
+
+        mCommonClass.notifyNotification(notificationManager, notification, id);
+    }
 
     /**
      * Decodes Base64 with DEFAULT flags, then decodes the bytes as an image. It returns null when
